A dispatcher who picks the wrong car or driver can swap the choice but cannot empty the field short of adding the pair. Long-pressing a filled car or driver field should clear it, and clearing the car should also drop the driver, so an unwanted choice doesn't linger.

The car and driver fields each have only a click listener, which points at this activity. By their own descriptions, mStartCarListBean and mStartDiaoduDriverListBean hold a choice that is not yet added, and addPaiCarItem is what resets them. A mistaken choice can therefore be replaced, but it can only be emptied by turning it into a pair. The driver is the more awkward case, because it can also be filled by auto-selection of a single bound driver, which the dispatcher never picked.

I want a long press on the same two views, since the ordinary click is already taken and a separate clear button would need layout work for a small correction. One listener can serve both, telling them apart by view id. A long press on the driver clears only the driver. A long press on the car clears both, because the driver may have come from that car and would make little sense left behind without it. The note stays as typed, since it is not part of the choice.

Suppose car C1 is chosen and driver D1 is filled in. Today a long press on the car view has no listener of its own, and both beans stay set. With the new listener both beans become null and both texts become empty. If the press is on the driver view instead, C1 stays and only D1 goes. When the pressed field has nothing chosen, the listener returns false, so the press is not consumed and the normal click still follows on release. Returning true after clearing keeps that click from firing as well.

The two field descriptions have to mention the new way of resetting. A test should pin down the car press, the driver press, and a press on an empty car field while a driver is set, which must leave the driver alone. One thing still to check is a bound-driver response that arrives after the car has been cleared: it could probably fill the driver in again, though another long press would remove it.

@@ -85,12 +85,13 @@
     private ContainsEmojiEditText note;
     /**
      * Car currently chosen and not yet added; set from the car selector result and reset to null
-     * by addPaiCarItem.
+     * by addPaiCarItem or by a long press on the car field.
      */
     private StartCarListBean mStartCarListBean;
     /**
      * Driver currently chosen and not yet added; set from the driver selector result or by
-     * auto-selection of a single bound driver, and reset by addPaiCarItem.
+     * auto-selection of a single bound driver, and reset by addPaiCarItem or by a long press on
+     * the car or driver field.
      */
     private StartDiaoduDriverListBean mStartDiaoduDriverListBean;
     private TextView sno;
@@ -278,6 +279,26 @@
 
         carNoTextView.setOnClickListener(this);
         driverTextView.setOnClickListener(this);
+        // A long press takes back a choice that is not yet added. Clearing the car also clears the
+        // driver, who may have been filled in from it; on an empty field the click still follows.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isCar = v.getId() == R.id.carNoTextView;
+                if (isCar ? mStartCarListBean == null : mStartDiaoduDriverListBean == null) {
+                    return false;
+                }
+                if (isCar) {
+                    mStartCarListBean = null;
+                    carNoTextView.setText("");
+                }
+                mStartDiaoduDriverListBean = null;
+                driverTextView.setText("");
+                return true;
+            }
+        };
+        carNoTextView.setOnLongClickListener(clearListener);
+        driverTextView.setOnLongClickListener(clearListener);
     }
 
     private void initData() {
